The picture screens can take a photo with the camera as well as pick one from the gallery, but the tests only cover the camera being cancelled. Nothing checks that a photo actually taken with the camera is uploaded, shown in the slot that was tapped, and saved with the study situation. A broken camera path would go unnoticed as long as cancelling still did nothing. I want a test that takes a photo on the situation screen, saves, and confirms that the server's stored picture downloads to exactly the photo's bytes.

Today the only camera flow in this class is inside slots. It leaves PNG in pic.jpg under the public DCIM folder, taps the first slot and clicks item 0 of the chooser. It checks that the started intent is ACTION_IMAGE_CAPTURE and answers it with RESULT_CANCELED and no data. The asserts that follow prove only that a cancel changes nothing and that a picture goes only to its own slot: pic1url keeps its earlier value, pic2url gets an http address and pic3url stays empty. The successful branch, where the camera returns RESULT_OK and the app uploads the file it asked the camera to fill, is never run. Gallery uploads are pinned down by pickPicture and the xz_pic1 download in studySituationSavesScoreTextsAndPicture. The camera upload has no such check.

I want one test that mirrors the gallery one for the camera. It opens 张小明's situation screen, takes a photo into pic1_imageview, saves through saveOk, and compares fetch of the server's xz_pic1 with PNG byte for byte. I use the first slot on purpose. xz_pic1 is the one situation picture key this class already reads from the server, so the test does not have to guess the name of another key. Saving with only a new picture should succeed, because the seeded situation already holds a score of 78.

The camera steps become a helper next to pickPicture, called takePhoto. It repeats the opening of slots: tap the slot, click item 0, idle, take the next started intent and assert its action. Then it writes PNG into the camera file and answers RESULT_OK with null data. The app probably reads the photo from the file it named rather than from the result intent, because the slots comment calls DCIM/pic.jpg the camera file and worries that a cancel could upload it. The write must come before receiveResult, since the app reads the file when the result arrives.

Both takePhoto and slots need that file, so I give it one home in a cameraFile helper. The helper builds the DCIM path and makes the parent folder. slots then reduces to cameraFile() followed by its own Files.write of PNG, with no change in behaviour. I prefer this to copying the two path lines a second time, because a single definition keeps both tests writing to the same place if the camera file ever moves.

The wait after the upload is the same one pickPicture already runs: the slot's drawable must be a BitmapDrawable 5 pixels wide. That width is PNG's, so the wait ends on the uploaded picture and not on the screen's earlier image. I move that predicate into waitUploaded(ImageView, String) and call it from both pickers instead of copying the lambda. pickPicture keeps the label "uploaded picture shown". takePhoto passes "photo uploaded", so a timeout names which path stalled.

Take an example. Under the present lines the camera intent is only ever answered with RESULT_CANCELED, and the checks are that pic1url equals what it was before, pic2url starts with http and pic3url equals "". Under the new lines, the first slot gets RESULT_OK after pic.jpg holds the 5 x 7 PNG. The slot then shows a bitmap of width 5, saveOk sees 保存成功, and studentOnStub(situation).getString("xz_pic1") is an address on 127.0.0.1 at PORT. Its download equals PNG. If the app uploaded nothing, the wait would time out. If it stored a content Uri, the startsWith check in fetch would fail with that address as the message.

There is one edge case. Because the cameraFile helper creates the DCIM folder, takePhoto does not depend on slots having run first. Each test logs in afresh, so no picture from another test sits in the slot before the photo arrives.

The header comment says picture tests register PNG under a content Uri so the gallery pick has bytes to read. That is now only half true, so I extend it to say that they also write PNG to the camera file so a capture has bytes to read. No existing check is loosened. slots, pickPicture and the gallery test assert exactly what they did before.

@@ -4,7 +4,8 @@
  * openStudent. From there they open the plan, goal, situation and result screens and save through
  * saveOk. Each test checks both the screen and the server's copy of the order, fetched with
  * studentOnStub. Picture tests register PNG under a content Uri so the gallery pick has bytes to
- * read, and fetch downloads the upload again to compare. Loads and uploads finish asynchronously,
+ * read, or write it to the camera file so a capture has bytes to read, and fetch downloads the
+ * upload again to compare. Loads and uploads finish asynchronously,
  * so checks wait on the UI with waitShown.
  */
 package com.zentezo.mmxteacher;
@@ -177,6 +178,19 @@
         slots(next(detail, TeachResultAct.class));
     }
 
+    /** A photo taken with the camera is uploaded into the slot tapped for it and saved with the situation. */
+    @Test
+    public void situationPictureCanComeFromTheCamera() throws Exception {
+        StudentDetailAct detail = openStudent();
+        tap(detail, R.id.student_situation_ll);
+        StudentSituationAct situation = next(detail, StudentSituationAct.class);
+        takePhoto(situation, R.id.pic1_imageview);
+        saveOk(situation);
+        // The first picture's address on the server downloads to the photo's bytes.
+        assertArrayEquals(PNG, fetch(studentOnStub(situation).getString("xz_pic1")));
+        close(situation);
+    }
+
     @Test
     public void studySituationSavesScoreTextsAndPicture() throws Exception {
         StudentDetailAct detail = openStudent();
@@ -408,7 +422,27 @@
         // once, so each pick registers a fresh one.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PNG));
         pickFromGallery(activity, image, uri);
-        waitShown("uploaded picture shown", () -> {
+        waitUploaded(image, "uploaded picture shown");
+    }
+
+    /** Takes PNG with the camera: writes it to the camera file and answers RESULT_OK; waits until the slot shows it. */
+    private void takePhoto(Activity activity, int imageId) throws Exception {
+        ImageView image = activity.findViewById(imageId);
+        tap(activity, imageId);
+        // Item 0 of the picture chooser starts the image capture intent.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera fills the camera file before it answers, with no data of its own.
+        Files.write(cameraFile().toPath(), PNG);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        waitUploaded(image, "photo uploaded");
+    }
+
+    /** Waits until the image shows PNG from its upload. */
+    private void waitUploaded(ImageView image, String what) {
+        waitShown(what, () -> {
             Drawable d = image.getDrawable();
             // A width of 5 is PNG's width, so this waits for the uploaded picture and not any
             // earlier image.
@@ -416,11 +450,17 @@
         });
     }
 
+    /** The camera file in the public DCIM folder; its folder is made if missing. */
+    private static File cameraFile() {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "pic.jpg");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     private void slots(Activity screen) throws Exception {
         // Leaves a photo in the camera file in the public DCIM folder, so a cancelled capture has
         // an old file it could wrongly upload.
-        File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "pic.jpg");
-        old.getParentFile().mkdirs();
+        File old = cameraFile();
         Files.write(old.toPath(), PNG);
         // pic1url before the camera is kept to prove the cancel changed nothing.
         String pic1 = ReflectionHelpers.getField(screen, "pic1url");
